When someone starts a work application, fills in the form and goes on to process handling, backing out of that step closes the whole application and everything typed is lost. They have to open it again and fill the form from the start just to correct one field.

Backing out of process handling should bring the user back to the form with their entries still there, so they can fix something and go on again. Cancelling the form itself should still leave the application without a success result, and a submitted application should still report success as it does today.

This activity has no form of its own and only links two pages. Once the form has loaded, it opens the edit page under request 1563; when that returns RESULT_OK, it opens process handling under request 1567. Everything that comes back arrives in onActivityResult. The only result that leads anywhere further is a successful edit. Anything else passes on RESULT_OK if it has it, and then reaches finish().

That ending suits a cancelled edit but not a cancelled process handling step. Take request 1567 coming back with RESULT_CANCELED, which is 0. The first condition fails because the code is not 1563, the RESULT_OK check fails too, and the activity finishes. The user pressed back once, probably expecting the previous page, and instead lands outside the application altogether. The edit page has already closed by then, since it had to return its result, so nothing is left underneath to go back to.

The filled form is still at hand at that moment. When the edit succeeds, the TodoDetail it returns is assigned to the detail field, so that field holds what the user entered and not the blank form from the load. Opening the edit page again with this object is therefore enough, with no new request to the server. The page already takes a detail under "data", so it probably shows the values in it just as it shows the loaded ones. File fields are the part I would check by hand, because the edit page has to accept its own returned value for them as well.

I considered keeping the edit page alive underneath and letting it start process handling itself. That would move the submit step into another page, probably one with other users, for a problem that belongs to the order of steps here. Loading the form again on cancel would be simpler still, but it would give back an unfilled form, which is the very loss I want to avoid. So the opening of the edit page moves into one private method, openApplyEdit, called both after the load and after a cancelled process handling step. Both calls then send the same subject, taken from title, and the same keys.

The new condition asks for exactly RESULT_CANCELED and not for anything other than RESULT_OK. A custom result code from process handling, say 1, finishes the activity today, and I have no reason to read it as the user backing out, so it keeps doing that. I also require detail to be non-null. If the system recreates the activity while process handling is in front, the result can arrive before the form has loaded again, and there is then nothing filled in to show. In that case it closes as it does now.

With the new lines, request 1567 with result 0 and a filled detail opens the edit page again under 1563 and returns without finishing. If the user then cancels there, request 1563 with result 0 matches neither special case and finishes with no success result, so the way out is one more back press and there is no trap. Request 1567 with RESULT_OK, which is -1, still sets RESULT_OK and finishes.

Whoever started this activity notices one difference: a cancelled result now arrives only once the form has been left too, not as soon as process handling is left. One thing still has to be checked on the process handling side, namely that it never returns a cancelled result after the document has in fact been submitted, for example when something fails late. The user would then be back at a form that has already gone through and could send it twice.

The two request codes now matter in several conditions, so I give them names, with the values unchanged. A test should deliver a successful edit, then a cancelled process handling result, and assert that the edit page is started again with the edited detail and that the activity is not finishing. It should go on to cancel the edit and expect RESULT_CANCELED, and separately confirm that a successful process handling result still gives RESULT_OK.

@@ -24,9 +24,15 @@
 
 /**
  * 发起业务申请：loads the process's form (formConfig), has it filled on the edit page, then hands
- * it to process handling as a new document. RESULT_OK once it is submitted.
+ * it to process handling as a new document. Backing out of process handling returns to the edit
+ * page with the filled form. RESULT_OK once it is submitted.
  */
 public class WorkApplyConfigActivity extends BaseActivityEx {
+
+    /** Request code of the edit page, where the form is filled. */
+    private static final int REQUEST_EDIT = 1563;
+    /** Request code of process handling, where the filled form is submitted. */
+    private static final int REQUEST_PROCEDURE = 1567;
 
     private String processId;
     private String title;
@@ -54,12 +60,7 @@
             @Override
             public void onSuccess(String code, String msg, String content, WorkApplyDetail data, Object tag) {
                 detail = JsonUtils.getGson().fromJson(content, TodoDetail.class);
-                RowsBean bean = new RowsBean();
-                bean.subject = title;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                bundle.putSerializable("data", detail);
-                navigateToRouteForResult(WorkApplyConfigActivity.this, MobileCampusStrings.oaApplyEdit, bundle, 1563);
+                openApplyEdit();
             }
 
             @Override
@@ -77,7 +78,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful edit continues. A cancelled edit falls through to finish() below
         // without RESULT_OK.
-        if (resultCode == RESULT_OK && requestCode == 1563) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
             detail = (TodoDetail) data.getSerializableExtra("data");
             HashMap<String, String> map = new HashMap<>();
             ArrayList<AllSubmitFileBean> allSubmitFiles = new ArrayList<>();
@@ -131,15 +132,34 @@
             bundle.putString("unid", "");
             bundle.putString("bmpurl", detail.itemBasicInfoMap == null ? "" : detail.itemBasicInfoMap.bpmRequestRuleUrl);
             bundle.putSerializable("allSubmitFiles", allSubmitFiles);
-            navigateToRouteForResult(this, MobileCampusStrings.oaTodoProcedure, bundle, 1567);
+            navigateToRouteForResult(this, MobileCampusStrings.oaTodoProcedure, bundle, REQUEST_PROCEDURE);
             return;
         }
-        // Reached for request 1567 and for any other request code: RESULT_OK is passed on, and any
-        // other result finishes without it.
+        // Backing out of process handling goes back to the edit page with what was filled in. detail
+        // can be null if the activity was recreated meanwhile, and then there is nothing to go back to.
+        if (requestCode == REQUEST_PROCEDURE && resultCode == RESULT_CANCELED && detail != null) {
+            openApplyEdit();
+            return;
+        }
+        // Reached for a submitted document, a cancelled edit and anything unexpected: RESULT_OK is
+        // passed on, and any other result finishes without it.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Opens the edit page with the current detail: the form as loaded at first, and the form as
+     * filled so far when the user comes back from process handling.
+     */
+    private void openApplyEdit() {
+        RowsBean bean = new RowsBean();
+        bean.subject = title;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        bundle.putSerializable("data", detail);
+        navigateToRouteForResult(this, MobileCampusStrings.oaApplyEdit, bundle, REQUEST_EDIT);
     }
 
     @Override
